The file sync only moves forward. Each run asks the server for files newer than the stored "LastFetchedFilesTimestamp". Nothing can be fetched again once that timestamp has passed it. If the received-files folder is cleared, or an unpacked file goes missing or gets corrupted, the app cannot recover those files. The only way out is wiping all app preferences.

Callers who enqueue the fetch job should be able to ask for a full resync. A full resync downloads and unpacks every file the server lists, whatever the stored timestamp. The normal enqueue call must behave exactly as it does today.

Today `receiveFiles` takes no input. It reads `minFileUpdateTime` from the "LastFetchedFilesTimestamp" preference, defaulting to 0, and puts that value in the listing URL. So only runs made while the stored value is still 0 see the whole file list. After that, the stored value only grows, because it is saved only when `filesUpdateTime > actualLastFileUpdate`. The intent built by `enqueueWork(Context)` carries only the expiry extra, so a caller has no way to say "start over".

I want the choice to travel with the intent, next to the expiry time. `onHandleWork` already unpacks extras from the intent, and the job may run later in another process. So I add a second extra key, a public string constant beside `SERVICE_REQUEST_EXPIRE_TIME_MILLIS`, holding a boolean.

The existing `enqueueWork(Context)` becomes a one-line call to a new `enqueueWork(Context, boolean)`, passing false. The null-context check, the expiry stamp and job ID 1004 move unchanged into the new method, which also writes the flag. `onHandleWork` reads the flag with `getBooleanExtra(..., false)` inside the same `intent != null` branch. A null intent, or an intent without the extra, therefore behaves as a normal incremental run. Existing callers get exactly today's behaviour.

In `receiveFiles(boolean fullResync)`, the listing URL uses 0 instead of the stored value when the flag is set. That alone is not enough. The loop re-reads the stored value as `actualLastFileUpdate` and saves only larger times.

Take a stored value of 500 and server files {a:100, b:200, c:600}. Without a reset, a resync would unpack a and b. It would then log "Unpacking zip unsuccessful or fileUpdateTime not valid!" for both, because 100 and 200 are not greater than 500. Worse, if b failed to download, `earlierFailed` would block c. The stored value would stay at 500, so the next normal run would fetch c but never retry b.

To keep the "resume from the first failure" guarantee, I clear the stored timestamp to 0 at the start of a resync. I considered keeping the resync baseline only in a local variable instead. That would mean a second comparison path, and an interrupted resync would leave no record to resume from.

The reset sits after the `url == null` check and before the "Trying to fetch files updated after" log. The existing comment "With no URL the run ends before any request and no stored state changes" therefore stays true. `apply()` updates the in-memory preferences at once, so the loop's re-read sees 0.

With the example above and everything succeeding, the stored value goes 0, 100, 200 and ends at 600. If b fails, the value stays at 100, and the next ordinary run asks for files after 100, fetching b and c again. If the listing request itself throws after the reset, the stored value is left at 0. The next run then fetches everything, which is what the caller wanted anyway.

Comments need updating in three places. The header sentence about `receiveFiles` listing files after the preference gets the resync alternative. The javadoc of `receiveFiles` mentions the reset. The "0 on the first run" comment now also covers a full resync.

A test should pin down several things. A plain `enqueueWork(context)` produces an intent whose resync extra is false, or at least reads as false. A resync with a stored value of 500 sends 0 in the listing URL and stores 0 before any download. After a successful resync over [100, 200, 600], the stored value is 600. A resync where the 200 download fails leaves 100 stored. The listing URL path format and the preference key stay as they are, since the server and saved state depend on them.

@@ -2,7 +2,8 @@
  * Downloads files from the API server as ZIP archives and unpacks them into the received-files
  * directory. `enqueueWork` stamps an absolute expiry time on the intent. `onHandleWork` runs
  * `receiveFiles` only if the app is initialized and that time has not passed. `receiveFiles` asks
- * for the list of files updated after the "LastFetchedFilesTimestamp" preference, then downloads
+ * for the list of files updated after the "LastFetchedFilesTimestamp" preference (or for all
+ * files, after clearing that preference, when a full resync was requested), then downloads
  * them oldest first. Each archive goes through `unpackZip` and, once unpacked, is deleted by
  * `removeZipFile`. The stored timestamp moves forward only while every earlier file in the run
  * succeeded, so the next run starts again from the first failure.
@@ -56,17 +57,31 @@
      * Intent extra key holding the absolute expiry time in epoch milliseconds.
      */
     public static final String SERVICE_REQUEST_EXPIRE_TIME_MILLIS = "ai.edward.assistant.EXPIRE_TIME";
+    /**
+     * Intent extra key holding a boolean; when true, the stored timestamp is ignored and cleared,
+     * and every file the server lists is fetched again.
+     */
+    public static final String SERVICE_REQUEST_FULL_RESYNC = "ai.edward.assistant.FULL_RESYNC";
 
     /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(final Context context) {
+        enqueueWork(context, false);
+    }
+
+    /**
+     * Enqueues work in to this service; with fullResync set, every file the server lists is
+     * downloaded and unpacked again, whatever the stored timestamp.
+     */
+    public static void enqueueWork(final Context context, final boolean fullResync) {
         // With a null context nothing is enqueued.
         if (context != null) {
-            XLog.Log.i(TAG, "received start command!");
+            XLog.Log.i(TAG, "received start command! fullResync: " + fullResync);
             long expireTime = System.currentTimeMillis() + DEFAULT_EXPIRE_TIME;
             Intent intent = new Intent(context, FetchFilesService.class);
             intent.putExtra(SERVICE_REQUEST_EXPIRE_TIME_MILLIS, expireTime);
+            intent.putExtra(SERVICE_REQUEST_FULL_RESYNC, fullResync);
             // unique job ID for this service
             enqueueWork(context, FetchFilesService.class, 1004, intent);
         }
@@ -84,8 +99,11 @@
 
         // An intent that is missing, or has no extra, keeps Long.MAX_VALUE and so never expires.
         long requestExpireTimeMillis = Long.MAX_VALUE;
+        // Without the extra the run is a normal incremental one.
+        boolean fullResync = false;
         if (intent != null) {
             requestExpireTimeMillis = intent.getLongExtra(SERVICE_REQUEST_EXPIRE_TIME_MILLIS, Long.MAX_VALUE);
+            fullResync = intent.getBooleanExtra(SERVICE_REQUEST_FULL_RESYNC, false);
         }
 
         long currentTime = System.currentTimeMillis();
@@ -93,7 +111,7 @@
         // at 1,012,000 is dropped.
         if (currentTime < requestExpireTimeMillis) {
             // Request not expired, execute the job
-            receiveFiles();
+            receiveFiles(fullResync);
         } else {
             // Request has expired, discard the job
             XLog.Log.e(TAG, "Request to start service expired!");
@@ -102,16 +120,17 @@
 
     /**
      * Lists the files newer than the stored timestamp, then downloads and unpacks each one oldest
-     * first, saving progress in shared preferences.
-     */
-    private void receiveFiles() {
-
-        XLog.Log.i(TAG, "receiveFiles");
+     * first, saving progress in shared preferences. On a full resync the stored timestamp is
+     * cleared first, so every file is listed and progress is saved again from zero.
+     */
+    private void receiveFiles(final boolean fullResync) {
+
+        XLog.Log.i(TAG, "receiveFiles, fullResync: " + fullResync);
 
         final Context appContext = getApplicationContext();
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // 0 on the first run, so every file the server lists is requested.
-        final long minFileUpdateTime = sharedPref.getLong("LastFetchedFilesTimestamp", 0);
+        // 0 on the first run or on a full resync, so every file the server lists is requested.
+        final long minFileUpdateTime = fullResync ? 0 : sharedPref.getLong("LastFetchedFilesTimestamp", 0);
         final String secretKey = sharedPref.getString("SecretKey", "");
 
         // The hash and the one-time password both come from the stored secret key and are sent as
@@ -129,6 +148,12 @@
             if (url == null) {
                 XLog.Log.e(TAG, "No url to receive files!");
                 return;
+            }
+            if (fullResync) {
+                // Clearing the stored timestamp lets a failure during the resync be retried by
+                // the next run from the first failed file, as in a normal run.
+                sharedPref.edit().putLong("LastFetchedFilesTimestamp", 0).apply();
+                XLog.Log.i(TAG, "Full resync requested, stored timestamp cleared");
             }
 			XLog.Log.d(TAG, "Trying to fetch files updated after: " + minFileUpdateTime);
 
